The AI suggestion count lambda always waits a fixed 1000 milliseconds for the session's aiSuggestionFlow and always hands over a boxed 0 as the first value. Callers that build journey events under tighter latency budgets cannot shorten the wait. Callers that need a different baseline count cannot supply one. Both values should be configurable per instance, and meaningless values such as a non-positive wait or a negative count should be rejected up front. Existing callers that use the current two-argument constructor must see exactly today's behaviour.

Today the lambda keeps only one piece of state besides its resume label: the SearchSession. In state 0 it calls GlobalSearchUserJourneyEventBuilderKt.firstNonNullWithTimeout with ViewModelDelegates.boxLong(0L) as the first argument, itself as the continuation, the session's aiSuggestionFlow, and the literal 1000L as the last argument. Both numbers are fixed in the state machine. The only way to change them is to change the class for every caller at once. The class comment also states these two literals, so it is a description of the call as well as of the class.

The natural place for the two values is the instance itself. The lambda already carries $session as a final field, and create and invoke both build a fresh instance from it. I want two more final fields, $fallbackCount and $timeoutMillis, set in the constructor and read in state 0. This follows the same pattern the class already uses for the session. The state machine keeps its shape: label still goes to 1 before the call, and the COROUTINE_SUSPENDED check and case 1 stay exactly as they are. I considered reading the values from the session or from some shared setting, but that would change behaviour for every caller. It would also tie this lambda to configuration it knows nothing about. Constructor parameters keep the choice with whoever launches the lambda.

Compatibility matters here, because the two-argument constructor (SearchSession, Continuation) is probably what the enclosing builder uses to launch it. I keep that signature and make it delegate through this(...) to a new four-argument constructor, passing 0L and 1000L. The 1000L goes through a public constant so the default has one home instead of being repeated. The delegating constructor ends in exactly the same call as today: boxLong(0L) as the first argument and 1000L as the last.

create and invoke need to change too. Both currently rebuild the lambda from this.$session and the new continuation alone. If I left them that way, a lambda constructed with a 250 ms timeout would run with the default 1000 ms as soon as the coroutine machinery called create or invoke. That is the path it actually runs through. Both must therefore forward this.$fallbackCount and this.$timeoutMillis. The comment on label, which says each of them builds a new instance so every run starts at 0, stays true.

Validation goes in the four-argument constructor, after super(2, continuation), because the Java rules require the super call first. A timeout of zero or less makes no sense for a wait bound, so timeoutMillis <= 0 throws IllegalArgumentException. A negative count makes no sense for something called a suggestion count, so fallbackCount < 0 also throws. The message states the offending value. Failing at construction means a bad value never reaches the flow call, where it would probably show up later as a confusing timeout or a bogus metric.

Two examples. Under the present lines, new ...(session, continuation) and then invoke calls firstNonNullWithTimeout(boxLong(0L), this, session.aiSuggestionFlow, 1000L). Under the new lines the same construction gives the identical call. With new ...(session, 0L, 250L, continuation), the call becomes firstNonNullWithTimeout(boxLong(0L), this, session.aiSuggestionFlow, 250L), and an instance made by create from it carries 250L as well. new ...(session, 0L, 0L, continuation) throws IllegalArgumentException with "timeoutMillis must be positive: 0". new ...(session, -1L, 1000L, continuation) throws with "fallbackCount must not be negative: -1".

The class comment needs rewording so it no longer claims the first argument is always 0 and the last is always 1000. It should say these are the defaults. A test should check four things. First, the two-argument constructor yields $fallbackCount 0 and $timeoutMillis 1000. Second, create and invoke preserve custom values. Third, the two rejection cases throw. Fourth, with a stubbed flow that never emits, the custom timeout is the one that reaches firstNonNullWithTimeout.

@@ -1,8 +1,10 @@
 /*
  * Suspendable lambda that reads the AI suggestion count for one search session. It passes the
  * session's aiSuggestionFlow to GlobalSearchUserJourneyEventBuilderKt.firstNonNullWithTimeout,
- * along with a boxed 0 as the first argument and 1000 as the last. It runs as a two-state machine:
- * state 0 makes the call, and state 1 takes the value delivered when that call suspended.
+ * along with the boxed fallback count as the first argument and the timeout in milliseconds as
+ * the last. These default to 0 and 1000 unless the caller supplies its own values through the
+ * four-argument constructor. It runs as a two-state machine: state 0 makes the call, and state 1
+ * takes the value delivered when that call suspended.
  */
 package com.lanvedor.searchuserjourney;
 
@@ -23,20 +25,38 @@
      * build a new instance, so every run starts at 0.
      */
     public int label;
+    /** Wait bound used when the caller does not supply one. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000L;
+    /** Boxed and passed as the first argument of firstNonNullWithTimeout; never negative. */
+    public final long $fallbackCount;
+    /** Passed as the last argument of firstNonNullWithTimeout; always positive. */
+    public final long $timeoutMillis;
 
     public GlobalSearchUserJourneyEventBuilder$getAiAndFilterCountAsync$aiSuggestionCount$1(SearchSession searchSession, Continuation continuation) {
+        this(searchSession, 0L, DEFAULT_TIMEOUT_MILLIS, continuation);
+    }
+
+    public GlobalSearchUserJourneyEventBuilder$getAiAndFilterCountAsync$aiSuggestionCount$1(SearchSession searchSession, long fallbackCount, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
+        if (fallbackCount < 0L) {
+            throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+        }
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.$session = searchSession;
+        this.$fallbackCount = fallbackCount;
+        this.$timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GlobalSearchUserJourneyEventBuilder$getAiAndFilterCountAsync$aiSuggestionCount$1(this.$session, continuation);
+        return new GlobalSearchUserJourneyEventBuilder$getAiAndFilterCountAsync$aiSuggestionCount$1(this.$session, this.$fallbackCount, this.$timeoutMillis, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new GlobalSearchUserJourneyEventBuilder$getAiAndFilterCountAsync$aiSuggestionCount$1(this.$session, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new GlobalSearchUserJourneyEventBuilder$getAiAndFilterCountAsync$aiSuggestionCount$1(this.$session, this.$fallbackCount, this.$timeoutMillis, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -48,7 +68,7 @@
                 // Must be set before the call so that, if the call suspends, the later resumption
                 // enters case 1 with the call's result as obj.
                 this.label = 1;
-                obj = GlobalSearchUserJourneyEventBuilderKt.firstNonNullWithTimeout(ViewModelDelegates.boxLong(0L), this, this.$session.aiSuggestionFlow, 1000L);
+                obj = GlobalSearchUserJourneyEventBuilderKt.firstNonNullWithTimeout(ViewModelDelegates.boxLong(this.$fallbackCount), this, this.$session.aiSuggestionFlow, this.$timeoutMillis);
                 // The COROUTINE_SUSPENDED marker tells the caller to wait for a resumption; any
                 // other value is the result and is returned at once, skipping case 1.
                 return obj == coroutineSingletons ? coroutineSingletons : obj;
